On the abnormal send order detail screen, the order number and the third-party waybill number are only displayed. Staff who handle an abnormal order usually have to quote one of these numbers somewhere else, such as a chat, a search or a support form, and today they must retype it by hand. Long digit strings are easy to get wrong.

Holding a finger on either number should copy it to the clipboard and confirm this with a short toast. Before the details have loaded, or when there is no real number, the screen should say that there is nothing to copy instead of copying placeholder text.

The screen gets its content from one detail request. When `onTrueMsg` succeeds, `response` holds the reply data and `waybillId` is set from `response.getWId()`. `fillOrderDetail` then writes the order number into `orderNoView` through `YDPStringUtils.checkString`. The third-party number goes into `shipNoView` only when `getShipId()` is non-empty and not "0"; otherwise `waybillLayout` is hidden. Neither view reacts to touch. The only interactive pieces are the two call buttons, which go through `phoneClickListener`.

The gap is plain. The page exists so someone can deal with a problem order, and that nearly always means passing the order number or waybill number on. Nothing here lets the user take the number out of the screen. `waybillId` is also stored and never read, which suggests a use for it was intended. This feature gives it one.

I want a long-press on `orderNoView` or `shipNoView` to copy the number. A long-press fits better than a plain click. Nearby elements already use single taps for actions that have side effects, such as dialling, and a long-press is the usual gesture for copying text on the platform. I considered making the text views selectable in the layout instead. That lives outside this class, and it would also let the user copy whatever placeholder the layout shows before data arrives, which is the case I want to avoid.

The listener deliberately does not copy the view's current text. Until `fillOrderDetail` runs, `orderNoView` shows whatever the layout put there. It also stays that way if the reply arrives with a null `data`, because then `fillOrderDetail` touches nothing. Copying the view's text would put that placeholder on the clipboard. So the order number comes from `waybillId`, which is null until a successful reply with data. The ship number comes from `response.getShipId()`, and "0" is rejected in the same way `fillOrderDetail` rejects it when deciding visibility. If the chosen value is empty according to `YDPStringUtils.isEmpty`, the user gets a "暂无可复制内容" toast. That mirrors the "暂无联系方式" toast the call buttons show when no phone number has arrived yet. One detail differs: `orderNoView` displays `checkString(getWId())`, while the copy uses the raw `getWId()`. For a real order number both give the same string, and for a missing one I want the toast rather than whatever `checkString` substitutes.

For the copy itself I use the platform `ClipboardManager`, obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`, and put a plain-text `ClipData` on it. This needs three new imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. I keep the copy in a small private helper that also shows the "已复制到剪贴板" confirmation toast. That way the listener only decides which value applies, and the mechanics stay in one place. The listener returns true in every case, so the long-press is consumed and never also counts as a click.

The listener is a field next to `phoneClickListener`, written in the same anonymous-class style with a switch on `v.getId()`. It is registered in `initView` right after the call buttons are wired. Both target views are already found there, so registering them in the same spot keeps all touch wiring together.

Two comments need correcting. The comment on the `response` field says `onLocationFailure` checks it. That is still true, but the copy listener now reads it too, so the comment should say so. The comment in `onTrueMsg` explains that a null `data` leaves `waybillId` null and makes `fillOrderDetail` do nothing. It should also say that the order-number copy then has nothing to offer. Nothing else changes. The request, the location flow, the call buttons and every text `fillOrderDetail` sets stay as they are.

Some concrete cases. Before the reply arrives, a long-press on the order number today does nothing. With the change it shows "暂无可复制内容", because `waybillId` is still null. After a reply whose `getWId()` is "YD20231015001", today the user can only read it. With the change the clipboard holds exactly "YD20231015001" and the confirmation toast appears. For the ship number, a reply with `getShipId()` of "0" hides `waybillLayout`, so the view cannot normally be pressed. Even if the row were visible, "0" is mapped to no value and gives the nothing-to-copy toast instead of copying a bare zero.

One edge case: `onFalseMsg` leaves `response` and `waybillId` untouched. A failed refresh after an earlier success is unlikely given how the request is triggered, but in that case the previously loaded numbers would still be copyable. That matches what the screen still shows, so it is consistent.

A test should pin down several things. A long-press before any successful reply must produce the toast and leave the clipboard unchanged. After a reply with a given `getWId()`, a long-press on `orderNoView` must put exactly that string on the clipboard. A non-empty ship id other than "0" must be copied from `shipNoView`, and "0" must not be. A reply with null `data` must still leave both long-presses reporting that nothing can be copied.

@@ -8,6 +8,9 @@
  */
 package com.prisalin.clddst.function.home.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -73,7 +76,8 @@
     private String orderType;
     /**
      * Holds the last successful detail data; onLocationFailure checks it so that no second request
-     * is sent once details have loaded.
+     * is sent once details have loaded, and the long-press copy reads the third-party waybill
+     * number from it.
      */
     private YDPNewOrderDetailRes.Response response;
 
@@ -126,6 +130,9 @@
 
         callReceiverPhoneButton.setOnClickListener(phoneClickListener);
         callShopPhoneButton.setOnClickListener(phoneClickListener);
+
+        orderNoView.setOnLongClickListener(copyLongClickListener);
+        shipNoView.setOnLongClickListener(copyLongClickListener);
     }
 
     /**
@@ -157,6 +164,44 @@
     };
 
 
+    /**
+     * 长按复制订单号或第三方运单号
+     */
+    View.OnLongClickListener copyLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Only values from a successful detail reply are copied, never the text the layout
+            // shows before then. A ship id of "0" counts as no number, as in fillOrderDetail.
+            String text = null;
+            switch (v.getId()) {
+                case R.id.tv_order_no:
+                    text = waybillId;
+                    break;
+                case R.id.tv_ship_no:
+                    if (response != null && !"0".equals(response.getShipId())) {
+                        text = response.getShipId();
+                    }
+                    break;
+            }
+            if (YDPStringUtils.isEmpty(text)) {
+                Toast.makeText(YDPSendAbnormalOrderDetailActivity.this, "暂无可复制内容", Toast.LENGTH_SHORT).show();
+            } else {
+                copyToClipboard(text);
+            }
+            return true;
+        }
+    };
+
+    /**
+     * 复制文本到剪贴板
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("order_no", text));
+        Toast.makeText(YDPSendAbnormalOrderDetailActivity.this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -254,8 +299,8 @@
 
         @Override
         public void onTrueMsg(YDPOrderDetailReq req, YDPNewOrderDetailRes res) {
-            // The body's data may be null; waybillId is then null and fillOrderDetail does
-            // nothing.
+            // The body's data may be null; waybillId is then null, fillOrderDetail does
+            // nothing and a long-press on the order number finds nothing to copy.
             response = res.getBody().getData();
             waybillId = response == null ? null : response.getWId();
             fillOrderDetail();
